The raw face data step holds a record back until its pictures show up in the per-day picture set, but the wait window is fixed at ten minutes. Deployments with slower picture uploads cannot widen it, and those that want faster throughput cannot narrow it. The waiting logic also sits in one long lambda inside the step definition, so it cannot be tested on its own. Make the window configurable through spring.batch.job.rawFaceData.pictureWaitSeconds, in seconds, defaulting to ten minutes, and refuse a negative value at startup. Everything else must behave exactly as today.

Today the step builds its processor as a Function lambda inline in rawFaceDataStep. For each record it collects the face picture, which may be null, and every non-blank body image name. It builds the set key "recognitionPictures:" plus the count date formatted as yyyyMMdd. It then walks the pictures in order, skipping nulls and checking each "channelSerialnum/picture" path with isMember. At the first missing path it compares the record's age against the hard-coded expression 10 * 60 * 1000. If the record is young enough, it is pushed back onto "faceData" and filtered by returning null. Otherwise it logs that the pictures have not been uploaded for a long time and breaks out. A record that goes ahead gets its face image names appended, and every path is removed from the set one SREM at a time.

The only tuning knob in that chain is buried in an arithmetic literal inside a lambda inside a bean method. The ten minutes is a business choice about how late a camera may upload its pictures, and it is exactly the kind of value that differs between sites. The lambda also captures redisTemplate and the outer logger, so the only way to exercise the requeue decision is to run the whole step. A second, smaller weakness is that the list name "faceData" appears as a literal twice: once in the reader bean and once in the processor's leftPush. The requeue only works because those two strings happen to match.

I want to turn the lambda into a small static nested class implementing ItemProcessor<FaceDataContent, FaceDataContent>. It takes the RedisTemplate, the queue key, the set key prefix and the wait window in milliseconds through its constructor. A test can then build it with a mocked template and any window, and call process directly. The step builder already accepts an ItemProcessor through processor(...), so the chunk configuration is otherwise untouched. Chunk size stays 1, and the listeners and repeat template stay exactly where they are.

I considered keeping the lambda and only replacing the literal with a field. That is the smallest possible change, but it leaves the logic untestable, and a test is what should pin down that the refactor preserved behaviour. I also considered making the processor a separate @Bean injected into rawFaceDataStep. That changes the step bean's signature for no real gain, because the processor needs nothing that the step method does not already have. Constructing it in place keeps the bean graph the same.

The window comes from a new @Value field, pictureWaitSeconds, bound to spring.batch.job.rawFaceData.pictureWaitSeconds with a default of 600. I keep it under the existing spring.batch.job prefix that chunkSize already uses. Seconds are the natural unit to write in a properties file, and the class converts to milliseconds once when the step is built (pictureWaitSeconds * 1000L). With the default, the threshold is 600000 ms, which equals 10 * 60 * 1000, and the comparison remains "less than or equal". A record exactly at the boundary is still requeued, as before.

A negative window makes no sense. With a negative window the age comparison can only be true for records whose count date lies in the future, so nearly every record would go straight through without its pictures. The constructor rejects such a value with an IllegalArgumentException. Because the processor is created while the rawFaceDataStep bean is built, a bad setting fails the context at startup instead of silently changing what gets written. Zero is allowed: it means "never wait", except for records stamped in the future, which matches the current comparison.

The queue key and set prefix become private static final constants. RAW_FACE_DATA_KEY is used both by the reader's setKey and by the processor's leftPush, so the requeue target can no longer drift away from the list being read. RECOGNITION_PICTURES_KEY_PREFIX keeps the value "recognitionPictures:". Neither value changes, so the Redis keys that other services write pictures into and that queued records sit in stay compatible.

Inside the class I split the work into a few helpers. One collects the awaited pictures: the face picture first, then the non-blank body images. One finds the first missing picture, returning it or null. One decides whether the record is still inside the window. One maps pictures to "channelSerialnum/picture" paths. The private removePicFromRedis method moves into the class unchanged, so the one-call-per-path SREM behaviour is kept. It has no other user, so it leaves the configuration class.

Preserving behaviour exactly matters more than tidying it, so I am deliberately keeping a few quirks. bodyImageName is still iterated directly, so a null array still throws, just as the original loop did. The null face picture is still skipped during the check, but still stays in the list that is mapped to paths for removal. That yields the path "channelSerialnum/null", and the SREM ignores it as before. Face image names are still appended only after the wait decision, so they are never waited on but are cleaned up. The set key is still computed after the pictures are collected, so the order of failures for a null bodyImageName versus a null countDate does not change.

The logging stays word for word. The start message is logged before anything else. The "long not uploaded" message is logged with the face picture. The "formally processing" message is logged once the record goes ahead. The nested class is static, so it gets its own Logger, but I create it for RawFaceDataJobConfiguration.class so the log category operators filter on is unchanged.

Finding the first missing picture and then deciding once is equivalent to the original loop. The original's two exits on a missing picture both happen at the first miss: one requeues and returns, the other logs and breaks. Later pictures were never checked in either case. So a record with several missing pictures behaves identically.

Two concrete examples. Take a record whose count date is eight minutes ago, with face picture "f.jpg" present in the set and body picture "b1.jpg" absent. Today the check reaches "b1.jpg", sees 480000 ms ≤ 600000 ms, pushes the record onto "faceData" and returns null. Under the new code with the default 600 seconds, the result is identical. With pictureWaitSeconds set to 300, the limit is 300000 ms, so 480000 exceeds it. The record is processed now, "图片长时间不上传，直接处理掉f.jpg" is logged, and both paths are removed from the set. Now take a record eleven minutes old with the same missing body picture. Today 660000 ms > 600000 ms, so it goes ahead. With the default it still does. With a window of 900 seconds it would be requeued until its pictures arrive or fifteen minutes pass.

A unit test should build the processor with a mocked RedisTemplate whose boundSetOps returns set operations with a chosen membership. It should then assert three things. First, a young record with a missing picture triggers leftPush on "faceData" and returns null. Second, an old record is returned as the same object with every path removed, including the face image names. Third, a fully present record is returned regardless of age. It should also cover the exact boundary, where age equals the window, to pin the "less than or equal" comparison, and it should check that a negative window is rejected.

The header comment still says "at most ten minutes old", which becomes false once the window is configurable, so I reword it to name the configurable window and its ten-minute default. The java.util.function.Function import is no longer used after the lambda goes, so it is dropped. ItemProcessor is imported instead.

@@ -1,7 +1,9 @@
 /*
  * Sets up a job that takes face-recognition records from the Redis list "faceData" one at a time
  * and holds each record back until its pictures appear in a per-day Redis set. Records whose
- * pictures are still missing are pushed back onto the list while they are at most ten minutes old.
+ * pictures are still missing are pushed back onto the list while they are still within the picture
+ * wait window, measured from their count date (ten minutes unless
+ * spring.batch.job.rawFaceData.pictureWaitSeconds says otherwise).
  * After that the record goes ahead without them. Processed records have their picture paths
  * removed from the set and are passed to a composite writer that pushes them to the Redis list
  * "faceRecognitionList". As in the count job, the repeat policy keeps the step running
@@ -21,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -37,6 +38,7 @@
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
 import org.springframework.batch.core.repository.JobRepository;
+import org.springframework.batch.item.ItemProcessor;
 import org.springframework.batch.item.ItemReader;
 import org.springframework.batch.item.ItemWriter;
 import org.springframework.batch.item.database.BeanPropertyItemSqlParameterSourceProvider;
@@ -67,6 +69,23 @@
     @Value("${spring.batch.job.chunkSize:1}")
     private int chunkSize;
 
+	/**
+	 * Redis list the raw records are read from and pushed back onto while their pictures are missing.
+	 */
+	private static final String RAW_FACE_DATA_KEY = "faceData";
+
+	/**
+	 * Prefix of the per-day picture sets; the count date formatted as yyyyMMdd follows it.
+	 */
+	private static final String RECOGNITION_PICTURES_KEY_PREFIX = "recognitionPictures:";
+
+	/**
+	 * How long, in seconds after its count date, a record may wait for its pictures before it is
+	 * processed without them. Must not be negative.
+	 */
+	@Value("${spring.batch.job.rawFaceData.pictureWaitSeconds:600}")
+	private long pictureWaitSeconds;
+
 	@Resource
 	private FaceRecognitionRawService faceRecognitionRawService;
 
@@ -85,69 +104,10 @@
 			ItemReader<FaceDataContent> rawFaceDataReader4Redis,
 			ItemWriter<FaceDataContent> rawFaceDataCompositeWriter) {
 		// Returning null from this processor filters the item, so nothing is written for it in
-		// that chunk. Any non-null result is the same item object.
-		Function<FaceDataContent, FaceDataContent> processor = item -> {
-			logger.info("{} 原始数据开始处理", item.getPersonId());
-			FaceDataContent result = item;
-			// The list starts with the face picture, which may be null and is then skipped in the
-			// check below, plus every non-blank body image. bodyImageName must be non-null or the
-			// loop throws.
-			List<String> pictures = new ArrayList<>();
-			String faceImg = item.getFacePic();
-			pictures.add(faceImg);
-
-			String[] bodyImageName = item.getBodyImageName();
-			for (String bodyPic : bodyImageName) {
-				if (bodyPic != null && !"".equals(bodyPic.trim())) {
-					pictures.add(bodyPic);
-				}
-			}
-			String dateStr = null;
-			Date date = item.getCountDate();
-			dateStr = DateUtil.format("yyyyMMdd", date);
-			// One set per count day, named "recognitionPictures:" followed by the count date
-			// formatted as yyyyMMdd. Its members are "channelSerialnum/picture" paths.
-			String key = "recognitionPictures:" + dateStr;
-
-			BoundSetOperations boundSetOperations = redisTemplate.boundSetOps(key);
-
-			// requeue the item while its pictures are not yet uploaded, unless it is older than ten minutes
-			for (String facePic : pictures) {
-				if (facePic == null) {
-					continue;
-				}
-				String facePath = item.getChannelSerialnum() + "/" + facePic;
-				boolean isExist = boundSetOperations.isMember(facePath);
-				if (isExist) {
-					continue;
-				}
-				if (System.currentTimeMillis() - item.getCountDate().getTime() <= 10 * 60 * 1000) {
-					// leftPush puts the record back on the same faceData list the reader consumes,
-					// so it is read again on a later pass.
-					redisTemplate.boundListOps("faceData").leftPush(item);
-					return null;
-				}
-				logger.info("图片长时间不上传，直接处理掉{}", faceImg);
-				break;
-			}
-			logger.info("{} 原始数据正式处理", item.getPersonId());
-
-			if (result != null) {
-				// Face image names are added only after the wait check. They are never waited on,
-				// but their paths are removed from the set together with the face and body
-				// pictures.
-				String[] faceImageNames = item.getFaceImageName();
-				for (String facePic : faceImageNames) {
-					if (facePic != null && !"".equals(facePic.trim())) {
-						pictures.add(facePic);
-					}
-				}
-				removePicFromRedis(boundSetOperations, pictures.stream()
-						.map(pic -> item.getChannelSerialnum() + "/" + pic)
-						.collect(Collectors.toList()));
-			}
-			return result;
-		};
+		// that chunk. Any non-null result is the same item object. Building it here fails the
+		// step bean when the configured wait window is negative.
+		ItemProcessor<FaceDataContent, FaceDataContent> processor = new PictureAwaitingProcessor(
+				redisTemplate, RAW_FACE_DATA_KEY, RECOGNITION_PICTURES_KEY_PREFIX, pictureWaitSeconds * 1000L);
 
 		// Same never-ending repeat policy as the count job: even a FINISHED status from an empty
 		// read does not stop the chunk loop.
@@ -214,23 +174,13 @@
             .build();
 	}
 
-	/**
-	 * Removes paths one call at a time. Redis SREM ignores a member that is not in the set, so
-	 * missing paths cause no error.
-	 */
-	private void removePicFromRedis(BoundSetOperations boundSetOperations, List<String> pictures) {
-		for (String picture : pictures) {
-			boundSetOperations.remove(picture);
-		}
-	}
-
 	@Bean("rawFaceDataReader4Redis")
 	public ItemReader rawFaceDataReader4Redis(RedisTemplate redisTemplate, @Value("#{'${spring.cloud.client.ip-address}'+':'+'${server.port}'}") String ipPort) {
 		// Configured like the count reader, but on the faceData list, which the processor also
 		// pushes requeued records onto.
 		RedisPopReader redisPopReader = new RedisPopReader();
 		redisPopReader.setRedisTemplate(redisTemplate);
-		redisPopReader.setKey("faceData");
+		redisPopReader.setKey(RAW_FACE_DATA_KEY);
 		redisPopReader.setPopType(RedisPopReader.POP_TYPE_RPOPLPUSH);
 		redisPopReader.setInstanceId(ipPort);
 		return redisPopReader;
@@ -269,4 +219,132 @@
 		RedisListWriter writer = new RedisListWriter(redisTemplate, "faceRecognitionList");
 		return writer;
 	}
+
+	/**
+	 * Holds a raw record back until its face and body pictures are in the per-day picture set.
+	 * A record with a missing picture is pushed back onto the raw list and filtered while its age,
+	 * measured from its count date, is at most the wait window; older records are processed
+	 * without their pictures. Processed records have all their picture paths removed from the set.
+	 */
+	static class PictureAwaitingProcessor implements ItemProcessor<FaceDataContent, FaceDataContent> {
+
+		private final Logger logger = LoggerFactory.getLogger(RawFaceDataJobConfiguration.class);
+
+		private final RedisTemplate redisTemplate;
+
+		private final String queueKey;
+
+		private final String pictureSetKeyPrefix;
+
+		private final long maxWaitMillis;
+
+		PictureAwaitingProcessor(RedisTemplate redisTemplate, String queueKey, String pictureSetKeyPrefix,
+				long maxWaitMillis) {
+			if (maxWaitMillis < 0) {
+				throw new IllegalArgumentException("picture wait window must not be negative: " + maxWaitMillis);
+			}
+			this.redisTemplate = redisTemplate;
+			this.queueKey = queueKey;
+			this.pictureSetKeyPrefix = pictureSetKeyPrefix;
+			this.maxWaitMillis = maxWaitMillis;
+		}
+
+		@Override
+		public FaceDataContent process(FaceDataContent item) {
+			logger.info("{} 原始数据开始处理", item.getPersonId());
+			List<String> pictures = collectAwaitedPictures(item);
+
+			BoundSetOperations boundSetOperations = redisTemplate.boundSetOps(pictureSetKey(item));
+
+			// requeue the item while its pictures are not yet uploaded, unless it is older than the wait window
+			String missingPicture = findMissingPicture(boundSetOperations, item, pictures);
+			if (missingPicture != null) {
+				if (isWithinWaitWindow(item)) {
+					// leftPush puts the record back on the same list the reader consumes,
+					// so it is read again on a later pass.
+					redisTemplate.boundListOps(queueKey).leftPush(item);
+					return null;
+				}
+				logger.info("图片长时间不上传，直接处理掉{}", item.getFacePic());
+			}
+			logger.info("{} 原始数据正式处理", item.getPersonId());
+
+			// Face image names are added only after the wait check. They are never waited on,
+			// but their paths are removed from the set together with the face and body pictures.
+			String[] faceImageNames = item.getFaceImageName();
+			for (String facePic : faceImageNames) {
+				if (facePic != null && !"".equals(facePic.trim())) {
+					pictures.add(facePic);
+				}
+			}
+			removePicFromRedis(boundSetOperations, toPaths(item, pictures));
+			return item;
+		}
+
+		/**
+		 * The list starts with the face picture, which may be null and is then skipped in the
+		 * check, plus every non-blank body image. bodyImageName must be non-null or this throws.
+		 */
+		private List<String> collectAwaitedPictures(FaceDataContent item) {
+			List<String> pictures = new ArrayList<>();
+			pictures.add(item.getFacePic());
+
+			String[] bodyImageName = item.getBodyImageName();
+			for (String bodyPic : bodyImageName) {
+				if (bodyPic != null && !"".equals(bodyPic.trim())) {
+					pictures.add(bodyPic);
+				}
+			}
+			return pictures;
+		}
+
+		/**
+		 * One set per count day, named by the prefix followed by the count date formatted as
+		 * yyyyMMdd. Its members are "channelSerialnum/picture" paths.
+		 */
+		private String pictureSetKey(FaceDataContent item) {
+			return pictureSetKeyPrefix + DateUtil.format("yyyyMMdd", item.getCountDate());
+		}
+
+		/**
+		 * Returns the first non-null picture whose path is not in the set, or null when all are there.
+		 */
+		private String findMissingPicture(BoundSetOperations boundSetOperations, FaceDataContent item,
+				List<String> pictures) {
+			for (String picture : pictures) {
+				if (picture == null) {
+					continue;
+				}
+				if (!boundSetOperations.isMember(toPath(item, picture))) {
+					return picture;
+				}
+			}
+			return null;
+		}
+
+		private boolean isWithinWaitWindow(FaceDataContent item) {
+			Date countDate = item.getCountDate();
+			return System.currentTimeMillis() - countDate.getTime() <= maxWaitMillis;
+		}
+
+		private String toPath(FaceDataContent item, String picture) {
+			return item.getChannelSerialnum() + "/" + picture;
+		}
+
+		private List<String> toPaths(FaceDataContent item, List<String> pictures) {
+			return pictures.stream()
+					.map(pic -> toPath(item, pic))
+					.collect(Collectors.toList());
+		}
+
+		/**
+		 * Removes paths one call at a time. Redis SREM ignores a member that is not in the set, so
+		 * missing paths cause no error.
+		 */
+		private void removePicFromRedis(BoundSetOperations boundSetOperations, List<String> pictures) {
+			for (String picture : pictures) {
+				boundSetOperations.remove(picture);
+			}
+		}
+	}
 }
